Each side of the ID-card screen can show one picture while holding the path of another. If a replacement upload fails, its preview stays up but the earlier path is kept. If an upload finishes after its picture was deleted or replaced, its path is stored anyway. The user may then submit a photo they are not looking at.

Picking a picture should drop that side's earlier path and delete icon at once. Any failed upload, including a missing file, should leave the side empty with today's message. Results for deleted or replaced pictures should be ignored, without a message.

Each side of the card has two values that have to agree: the preview the user looks at and the path in frontUrl or backUrl. afterPickUpload sets the preview to the local file straight away and starts the upload. The comment there says outright that the URL keeps its previous value until the upload callback succeeds. So from the pick until the callback, the screen shows the new picture and the field holds the old path.

If the upload succeeds, that gap closes by itself. If it does not, nothing closes it. A null or not-ok response, an empty oss_path, a timeout, an exception and a missing file all end with a toast and leave both values alone. Say frontUrl is "path_a" and the user picks b.jpg, and the upload times out. Today frontPreview is b.jpg and frontUrl is still "path_a". Submission is probably built from frontUrl, so the server would receive the first picture while the user believes they are sending the second.

The second half of the problem is timing. The callback calls updateUrl with whatever path comes back and never asks whether the side still wants it. Suppose the user picks b.jpg and deletes it before the result arrives. The delete handler empties the preview, the URL and the icon, and then the callback puts "path_b" into frontUrl under a blank preview. Two overlapping uploads on one side are similar: if the first pick's result lands last, its path replaces the newer one. The progress indicator may make this hard to reach by touch, but I would have to check whether it blocks input, and I do not want correctness to depend on that.

My rule is that a side's URL is either empty or belongs to the picture the user last chose there. To hold it, a pick first empties the side and then sets the local preview. With the same example, frontUrl becomes "" as soon as b.jpg is picked. On success it becomes "path_b"; on a timeout it stays "" and the preview is emptied too, so the failed picture no longer looks accepted.

I considered putting the old picture back when a replacement fails. That means remembering the earlier preview and path per pick, and deciding what to restore when several picks overlap. It also risks the user missing a short toast and submitting the picture they meant to replace. For an identity document an empty slot is the more honest outcome. Keeping the failed local preview with an empty URL is the other option, but then the side looks filled and has no delete icon.

For late results I need to know whether an upload is still the current one. Comparing the preview with localPath inside the callback is tempting, but it fails when the same file is picked, deleted and picked again, because both uploads carry the same path. A counter per side has no such ambiguity. Clearing a side increments its counter, each upload carries the number it started with, and a different current number means the result is stale. The counters have to be separate, since a front pick must not invalidate a back upload that is still running.

Delete, pick and failure all need the same clearing step, so one helper does it and returns the new number. The two delete handlers shrink to a call to it and keep their isEditable() guard. Clearing on failure also moves the counter on, which is harmless because that upload has already finished. I keep the counters as plain ints: the callbacks go through UIUtils.postTaskSafely, which presumably runs on the main thread along with the click handlers and the picker result.

A stale result must still call hideProgress, because its upload called showProgress. So the check comes directly after hideProgress in both onResult and onTimeout, and returns before any toast. A "上传成功" for a picture the user has just deleted would only confuse. The missing-file and exception branches run synchronously inside the pick, so they need no check; they clear the side and show their existing texts, "文件不存在" and "上传失败".

One visible consequence is that the delete icon disappears while a replacement uploads, since the side has no stored path during that time. It comes back through updateUrl, as for a first pick. The generated binding reads frontUrl, backUrl and both icon fields from the view model; their names and types stay put, and an empty URL is already what a delete produces, so the layout should cope.

A test with a controllable upload callback should pin down five things: a failed replacement leaves preview and URL both empty; a success after a delete leaves frontUrl empty; of two overlapping picks, the second path wins whichever result comes first; a front pick does not discard a pending back result; and a plain pick followed by success stores the returned path and shows "上传成功". The missing-file case also deserves a check, because there the side is cleared without any upload having started.

@@ -87,6 +87,13 @@
     public ObservableBoolean editable = new ObservableBoolean(true);
 
     /**
+     * Counts the times each side was cleared. An upload keeps the number it started with, and its
+     * result is ignored once the side has moved on to another one.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
+
+    /**
      * One-shot events that tell the view to open the image picker or a full preview. Each event
      * carries one of the UIEventIds codes.
      */
@@ -153,9 +160,7 @@
             if (!isEditable()) {
                 return;
             }
-            frontPreview.set("");
-            frontUrl.set("");
-            frontDeleteVisible.set(View.GONE);
+            clearSide(true);
         }
     });
 
@@ -165,9 +170,7 @@
             if (!isEditable()) {
                 return;
             }
-            backPreview.set("");
-            backUrl.set("");
-            backDeleteVisible.set(View.GONE);
+            clearSide(false);
         }
     });
 
@@ -194,23 +197,52 @@
     public void afterPickUpload(boolean isFront, String localPath) {
         // An empty path leaves every field unchanged.
         if (TextUtils.isEmpty(localPath)) return;
+        // The previous URL is dropped first, so it can never be submitted under the new picture.
+        int seq = clearSide(isFront);
         if (isFront) {
             frontPreview.set(localPath);
         } else {
             backPreview.set(localPath);
         }
         // The preview is set before uploading so the image appears at once. frontUrl or backUrl
-        // keeps its previous value until the upload callback succeeds.
-        uploadSingle(isFront, localPath);
-    }
-
-    private void uploadSingle(boolean isFront, String localPath) {
+        // stays empty until the upload callback succeeds.
+        uploadSingle(isFront, localPath, seq);
+    }
+
+    /**
+     * Empties one side and makes any upload still running for it stale. Returns the side's new
+     * sequence number.
+     */
+    private int clearSide(boolean isFront) {
+        if (isFront) {
+            frontPreview.set("");
+            frontUrl.set("");
+            frontDeleteVisible.set(View.GONE);
+            return ++frontUploadSeq;
+        }
+        backPreview.set("");
+        backUrl.set("");
+        backDeleteVisible.set(View.GONE);
+        return ++backUploadSeq;
+    }
+
+    private boolean isStaleUpload(boolean isFront, int seq) {
+        return seq != (isFront ? frontUploadSeq : backUploadSeq);
+    }
+
+    // 上传失败：清空该面，避免预览与提交值不一致
+    private void failUpload(boolean isFront, String msg) {
+        clearSide(isFront);
+        ToastUtils.showShort(msg);
+    }
+
+    private void uploadSingle(boolean isFront, String localPath, int seq) {
         try {
             File target = new File(localPath);
             // A missing file returns before showProgress, so there is no progress indicator to
             // hide.
             if (!target.exists()) {
-                ToastUtils.showShort("文件不存在");
+                failUpload(isFront, "文件不存在");
                 return;
             }
             // Every exit after this point (result, timeout and catch) calls hideProgress.
@@ -220,8 +252,10 @@
                 public void onResult(Map<String, Object> userData, JsonObject requestInfo, TgResponse response) {
                     UIUtils.postTaskSafely(() -> {
                         hideProgress();
+                        // The picture was deleted or replaced while this upload was running.
+                        if (isStaleUpload(isFront, seq)) return;
                         if (response == null || !response.ok) {
-                            ToastUtils.showShort("上传失败，请稍后重试");
+                            failUpload(isFront, "上传失败，请稍后重试");
                             return;
                         }
                         String ossPath = "";
@@ -231,7 +265,7 @@
                             ossPath = optString((JsonObject) response.data, "oss_path");
                         }
                         if (TextUtils.isEmpty(ossPath)) {
-                            ToastUtils.showShort("上传失败，请稍后重试");
+                            failUpload(isFront, "上传失败，请稍后重试");
                             return;
                         }
                         Log.d(TAG, "uploadOssImage realname ok isFront=" + isFront + " ossPath=" + ossPath);
@@ -244,13 +278,14 @@
                 public void onTimeout(Map<String, Object> userData) {
                     UIUtils.postTaskSafely(() -> {
                         hideProgress();
-                        ToastUtils.showShort("上传失败，请稍后重试");
+                        if (isStaleUpload(isFront, seq)) return;
+                        failUpload(isFront, "上传失败，请稍后重试");
                     });
                 }
             });
         } catch (Exception e) {
             hideProgress();
-            ToastUtils.showShort("上传失败");
+            failUpload(isFront, "上传失败");
         }
     }
 
